UserStatusProtocol can only ask about one partner at a time. A screen that needs the user's status under several partners has to loop itself, and it cannot tell a status that was really read from a result left at its defaults by an empty or broken reply. Let callers ask about several partners in one call and get the statuses by partner id, in the order asked. Ask repeated ids once, leave out partners whose status could not be read, and stop early if the thread is interrupted. A status must never land under another partner's id. Single queries must return what they return today.

The class answers one question: what is the current user's status under a given partner id. queryStatus writes the id into the package-private field partnerId and calls requestStatus, which builds a StatusRequest and a StatusResponse, executes them and returns a StatusResult. Anyone who needs three partners has to call it three times and assemble the answers alone.

The assembling is harder than it looks, because the returned result does not say whether it means anything. requestStatus returns null only when something in its try block throws before the result exists. If the reply text is empty, or is not valid JSON, parsing leaves the result at its defaults and the caller receives an object that looks like any other. For one partner that is an old habit which callers probably live with. For a set of statuses keyed by partner it would be misleading, since a default entry would sit beside real ones with nothing to mark it.

There is a second obstacle, in how the id travels. The request has no id of its own; its body takes partnerid from the outer field at the moment it is built. If two threads use one UserStatusProtocol, the second can overwrite the field between the first thread's write and the building of its body. The first caller then gets the second partner's status. Today the bind helper creates a new UserStatusProtocol for each query, so it does not run into this. A call that files results under ids makes the mix-up much worse, because the wrong status would be stored with a confident label.

So I want two things to hold before I write any loop: the request owns its id, and the response knows whether it read a status. With both in place the loop itself is short, and its result can be trusted entry by entry.

For the first, StatusRequest gets a final partnerId set by a constructor. An inner field of the same name takes precedence over the outer one inside that class, so the body picks up the request's own id. requestStatus takes the id as a parameter and hands it to the constructor, and nothing that happens to the outer field afterwards can change what is sent.

I considered synchronizing the query methods instead and leaving the field as the carrier. That would keep ids straight, but it would hold a lock across a blocking network call, so a single query on a shared object would wait for a whole series to finish. Moving the id into the request removes the shared state from the path and needs no lock.

I keep the outer field and a StatusRequest constructor without arguments. Both are package-private, so a class in the same package may rely on them, and keeping them costs little. queryStatus still writes the field. The one shift is that a request created without an id now takes the field's value at creation rather than when the body is built, which matters only to code that creates a request first and sets the field later. The new query leaves the field alone.

For the second, StatusResponse keeps a boolean that becomes true at the very end of successful parsing, after the block that handles a status other than 1. The position is deliberate. In that block error_code is read with getInt, which throws when the key is missing, and by then setStatus has already run. Setting the flag right after the status would count such a half-filled result as read. I could have made parseStatus collect all values first and apply them together, but that would change what a single query returns for this reply, and single queries have to stay as they are.

Two replies show the difference. For {"status":1} the present code sets the status to 1 and skips the error block; the new code does the same and then marks the response as read. For {"status":0} the present code sets the status to 0, throws on the missing error_code, logs it, and queryStatus returns a result with status 0 and its other values at their defaults. queryStatus returns exactly that afterwards too, but the response stays unmarked. Asking about partners 3, 7 and 3 again, with the first reply for 3 and the second for 7, therefore sends two requests and gives a map with the single key 3.

Leaving a partner out of the map is my way of saying that its status is not known. Mapping it to null would carry the same meaning, but it invites callers to iterate over the values and trip over the null. Returning the default result would bring back the ambiguity I am trying to remove. A missing key also covers the request that throws: the response is never asked to parse, its flag stays false, and no separate check on the returned result is needed. An absent data value does not count as unreadable, because it is read with optString and falls back to an empty string.

The requests go out one after the other. Running them in parallel would be quicker for a long list, but it would bring in an executor and rest on the network manager coping with several calls from one screen, which I would have to check first. A failing partner does not end the series, since one bad reply says nothing about the next. The price is that with no connection every partner costs its own failed attempt. Partner lists are probably short, so I accept that.

Because the whole series can take several round trips, it should be possible to abandon it. Before each partner the loop looks at the interrupt flag of the calling thread and stops if it is set, returning what it has so far. I use isInterrupted, which does not clear the flag, so code further up can still react to it. Partners that were not reached are simply absent, which fits the meaning absence already has. Repeats are tracked in a set of ids already asked rather than by looking in the result, so that a partner that failed once is not asked again because it was listed twice. A LinkedHashMap keeps the order of the first mention.

One limit remains. The user id is read anew for each body, so if the account changes in the middle of a series, the map can hold statuses of two users. A single query has no such window between partners. I leave this to the caller, who probably knows when a login change makes the screen stale, and I do not want to invent a policy for it here.

Tests should pin down the bodies as well as the map: each one carries the id of its own request, even when the outer field is changed after the request is created. They should cover order, a repeated id sent once, a throwing request followed by a good one, an empty reply, and the status 0 reply without error_code, which must be absent from the map. An interrupted thread should send nothing and still be interrupted afterwards, and an empty array should give an empty map. For queryStatus, null on a throwing request and the half-filled result should both be asserted as they stand.

@@ -1,9 +1,11 @@
 /*
  * Asks the configured user-status URL for the current user's status under a given partner id and
- * parses the reply into a StatusResult. queryStatus stores the partner id in an instance field,
- * and the request body reads that field when it is built, so the id must be set before the request
- * runs. requestStatus executes the request, then passes a fresh StatusResult to the callback,
- * which parses the reply text it holds.
+ * parses the reply into a StatusResult. Each StatusRequest carries the partner id it asks about,
+ * fixed when the request is created, so a reply always belongs to the partner of its own request.
+ * queryStatus asks about one partner. queryStatuses asks about several, one request after the
+ * other, and returns only the partners whose status could be read. Both go through requestStatus,
+ * which executes the request, then passes a fresh StatusResult to the callback, which parses the
+ * reply text it holds.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -24,6 +26,10 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -31,23 +37,56 @@
 
 public class UserStatusProtocol {
     /**
-     * Written by queryStatus and read by StatusRequest when it builds the body.
+     * The id last given to queryStatus. Only a StatusRequest created without an id reads it.
      */
     int partnerId;
+
+    /**
+     * Asks about one partner. Returns null if the request fails, and a result that keeps its
+     * defaults if the reply is empty or cannot be parsed.
+     */
     public StatusResult queryStatus(int partnerId) {
         this.partnerId = partnerId;
-        return requestStatus();
+        return requestStatus(partnerId, new StatusResponse());
+    }
+
+    /**
+     * Asks about several partners, one blocking request after the other, so it must not run on the
+     * main thread. An id that is repeated is asked about once.
+     *
+     * The returned map goes from partner id to status, in the order of partnerIds. A partner is
+     * missing from it when its request failed, when its reply could not be read in full, or when
+     * the calling thread was interrupted before its turn. One failure does not stop the others.
+     */
+    public Map<Integer, StatusResult> queryStatuses(int[] partnerIds) {
+        Map<Integer, StatusResult> statuses = new LinkedHashMap<Integer, StatusResult>();
+        Set<Integer> asked = new HashSet<Integer>();
+        for (int id : partnerIds) {
+            // The flag is left set, so that the caller can still see the interruption.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!asked.add(id)) {
+                continue;
+            }
+            StatusResponse response = new StatusResponse();
+            StatusResult status = requestStatus(id, response);
+            // Also false when the request failed, since nothing was parsed then.
+            if (response.isStatusRead()) {
+                statuses.put(id, status);
+            }
+        }
+        return statuses;
     }
     
     /**
      * Returns null if execute throws, because the result is created only afterwards. Exceptions
-     * here are logged.
-     */
-    private StatusResult requestStatus() {
+     * here are logged. The response must be a new one for each call.
+     */
+    private StatusResult requestStatus(int partnerId, ResponseHandler response) {
         StatusResult result = null;
         try {
-            StatusRequest request = new StatusRequest();
-            ResponseHandler response = new StatusResponse();
+            StatusRequest request = new StatusRequest(partnerId);
             
             NetworkManager.getInstance().execute(request, response);
             result = new StatusResult();
@@ -60,6 +99,16 @@
     }
     
     class StatusResponse extends BaseHttpCallback {
+        /**
+         * Set once a reply has been parsed in full. The result alone cannot tell this, since it
+         * keeps its defaults when there is nothing to parse or the parsing fails.
+         */
+        private boolean statusRead = false;
+
+        boolean isStatusRead() {
+            return statusRead;
+        }
+
         @Override
         public void getResponseData(Object o) {
             parseStatus((StatusResult) o);
@@ -82,6 +131,8 @@
                         result.setErrorCode(responseObj.getInt("error_code"));
                         result.setData(responseObj.optString("data"));
                     }
+                    // Not reached when a required value is missing, even if status was set.
+                    statusRead = true;
                 } catch (Exception e) {
                     DebugLog.e(e);
                 }
@@ -91,13 +142,30 @@
     
     class StatusRequest extends BaseUpdateRequest 
     {
+        /**
+         * The partner this request asks about. It hides the outer field of the same name, so a
+         * later query on the same protocol object cannot change the body of this request.
+         */
+        private final int partnerId;
+
+        /**
+         * Asks about the partner last given to queryStatus.
+         */
+        StatusRequest() {
+            this(UserStatusProtocol.this.partnerId);
+        }
+
+        StatusRequest(int partnerId) {
+            this.partnerId = partnerId;
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             StringEntity result = null;
             try {
                 // As in the bind-status body, this adds the user id, then p: the JSON of
                 // clienttime and token, encrypted with PARAM_SIGN_KEY. This body also adds
-                // partnerid from the outer field, the dfid, and a fixed plat of 1.
+                // partnerid from this request's own field, the dfid, and a fixed plat of 1.
                 params.put("userid", UserPrefs.getValidUserId());               
 
                 HashMap map = new HashMap();
